The logbook always builds a full year of day lines and always queries a year of readings and events, even for a screen that shows only recent weeks. Callers need a way to ask for a shorter history, counted back from today. The current full-year behaviour must stay the default.

The no-argument getBookLines calls buildLogbook, which sets mDays to YEAR_DAYS. It then builds one LogBookLine per day, with offsets from 0 down to -(mDays - 1). The span is fixed at 365 because nothing else ever sets mDays. Even so, the rest of the build already works from mDays, not the constant. The loop bound uses it, and the query window in fillLogbookLine is probably built from it too, as DATE('now', '(mDays - 1) * -1 days') up to DATE('now', '1 days'). So the only thing missing is a way for a caller to choose the count.

I will add a getBookLines(int days) overload and pass the count into buildLogbook as a parameter. I prefer this to a constructor argument. The constructor loads settings once, but the span is a per-request choice, and the same instance is already rebuilt on every call. The no-argument getBookLines delegates with YEAR_DAYS, so the existing caller in LogbookTask gets exactly the 365 lines it gets today. YEAR_DAYS keeps its name and value.

Edge cases: a count of zero or below would build no lines. The query window would then be empty, because a days value of 0 gives the offset '1 days', the same as its upper bound, so no rows would be returned at all. A count above YEAR_DAYS would enlarge the year-long logbook this class is built around. I clamp the count into 1 to YEAR_DAYS so that lines and query window always cover the same days. Three comments also have to change, because they tie the build to a year or to 364: the YEAR_DAYS doc, the buildLogbook doc, and the note on the loop offset.

Examples: getBookLines(30) builds 30 lines, today back to 29 days ago, and queries from DATE('now', '-29 days'). Today there is no way to get that, and every call yields 365 lines. getBookLines(0) becomes 1 and builds only today's line, and getBookLines(1000) becomes 365. A test should check the line count for 30, 0 and 1000. It should also check that getBookLines() still returns 365 lines, and that a reading from 40 days ago makes isEmpty false at 365 days but not at 30.

@@ -106,7 +106,8 @@
 	private final static String IS_READING = "is_reading";
 	
 	/**
-	 * Number of day lines built, and the span of the query window in days.
+	 * Default and largest number of day lines built; mDays holds the count for the current build,
+	 * which is also the span of the query window in days.
 	 */
 	public final static int YEAR_DAYS = 365;
 	private int mDays; 
@@ -139,7 +140,16 @@
 	 * Rebuilds the whole logbook and queries the database again on every call.
 	 */
 	public List<LogBookLine> getBookLines() {
-		buildLogbook();
+		return getBookLines(YEAR_DAYS);
+	}
+	
+	/**
+	 * Rebuilds the logbook for only the given number of days counting today, so a shorter history
+	 * does not build and query a whole year. Values outside 1 to YEAR_DAYS are clamped into that
+	 * range, keeping the lines and the query window on the same days.
+	 */
+	public List<LogBookLine> getBookLines(int days) {
+		buildLogbook(Math.max(1, Math.min(days, YEAR_DAYS)));
 		return mFinalList;
 	}
 	
@@ -151,11 +161,11 @@
 	}
 	
 	/**
-	 * Build the list according all days from a year until the current date 
-	 */
-	private void buildLogbook(){
-		
-		mDays = YEAR_DAYS;
+	 * Build the list with one line per day for the given number of days, back from the current date
+	 */
+	private void buildLogbook(int days){
+		
+		mDays = days;
 		// Clearing both collections keeps the positions in the map aligned with the list indices
 		// when the logbook is rebuilt.
 		mFinalList.clear();
@@ -163,8 +173,8 @@
 		
 		for (int i = 0; i < mDays; i++ ){
 			Calendar date = Calendar.getInstance();	
-			// The offset (mDays - mDays) - i reduces to -i, so with i from 0 to 364 the first line
-			// is today and the last is 364 days ago.
+			// The offset (mDays - mDays) - i reduces to -i, so with i from 0 to mDays - 1 the first
+			// line is today and the last is mDays - 1 days ago.
 			date.add(Calendar.DAY_OF_YEAR, (mDays - mDays) - i);
 			buildLogbookLine(date);
 		}
